When a full load succeeds but the server returns no orders, the page just shows a blank list with nothing to act on. It should show the same empty view with a reload button that already appears after a network failure, so the user can retry.

On a code "0" reply, the callback parses a StoreOrderList and sets the header title. It clears orderItems and adds the returned orders. It notifies the adapter and ends the refresh. Then it enables or disables load-more depending on whether exactly 20 orders came back. Nothing looks at a reply with zero orders. The list is emptied, load-more is switched off, and the user is left with a bare screen. The only place that offers a retry is onFailure, which builds a RetryClickListener around this callback and passes it to page.showEmptyWithRetry.

The simplest fix is to reuse that existing path rather than invent a separate "no orders" view. I move the retry call out of onFailure into a small private helper that both branches use. That keeps the comment about how the listener reaches the page through its page field in one place. A second copy of the RetryClickListener construction would drift. A new page method would reach outside this callback's job. In the code "0" branch, an empty order list becomes its own case ahead of the page-size check. It disables load-more, as the present code does for any size other than 20, and then shows the retry view.

The null-parse case stays as it is, since it is a different problem from a valid but empty reply. The clear, notifyDataSetChanged and onRefreshComplete calls still run before the new check, so the adapter never holds stale orders behind the empty view. The header title is still set from the reply. I assume showEmptyWithRetry lets a later successful load replace the empty view. That probably already holds, because onFailure relies on the same behaviour, but it still has to be checked. A test should pin three things. A code "0" reply with an empty orderList shows the retry view. A reply with 20 orders still enables load-more without it. A network failure still shows it.

For example, take a code "0" reply whose orderList is empty. Today it gives an empty list, the title set and load-more disabled. With the change it gives the same, plus the empty view with a reload button. A reply with 5 orders gives load-more disabled and no empty view, both before and after.

@@ -50,8 +50,12 @@
                 	page.orderItems.addAll(orderList.getOrderList());
                 	page.orderListAdapter.notifyDataSetChanged();
                 	page.orderListView.onRefreshComplete();
-                	// a full page of 20 means more orders may follow
-                	if (orderList.getOrderList().size() == 20) {
+                	if (orderList.getOrderList().isEmpty()) {
+                		// nothing to list: offer the same reload button as after a network failure
+                		page.orderListView.disableLoadMore();
+                		showRetryView();
+                	} else if (orderList.getOrderList().size() == 20) {
+                		// a full page of 20 means more orders may follow
 		            	page.orderListView.enableLoadMore();
                 	} else {
                 		page.orderListView.disableLoadMore();
@@ -68,6 +72,14 @@
     @Override
     public void onFailure(HttpException error, String msg) {
     	page.orderListView.onRefreshComplete();
+        showRetryView();
+    }
+
+    /**
+     * Shows the page's empty view, whose retry button reloads the order list. Used both on a
+     * network failure and when a successful reply holds no orders.
+     */
+    private void showRetryView() {
         // The retry listener is given this callback and reaches the page through its page field.
         page.showEmptyWithRetry(new RetryClickListener(this));
     }
